The dialog lookups in this test class take whatever ShadowDialog reports as the latest dialog, even when that dialog was already answered or dismissed by an earlier step. The second recharge or withdrawal in a test can type its pay password into the first one's dialog. The unbinding and cancellation confirmations, and the certification notice, can also read a leftover dialog. Then the intended dialog is never answered, or a stale one is answered instead. Each step should act only on a new, showing dialog that contains the view it needs, and wait for that dialog if it opens late.

The class reaches dialogs in five places. payPassword waits with AppDriver.waitFor(ShadowDialog::getLatestDialog) and types into edt_pass_input. The unbinding step in the certification test and the cancellation step on the About page use the same wait and then click yes. The uncertified-withdrawal check reads ShadowDialog.getLatestDialog() straight away and looks for tv_message. In every case the lookup ends as soon as any dialog exists. A dialog from earlier in the test is enough, whether it was dismissed or already used.

That breaks the moment a test uses a second dialog of the same kind. rechargeAndWithdrawal calls moveMoney twice. On the second call the latest dialog is still the pay-password dialog from the recharge, which has already had "666666" typed into it. If the withdrawal's dialog opens only after the app hears back from the server, payPassword returns the old dialog at once and sets its text again. The new dialog gets no password and the wait for GetRealMoneySendCodeActivity2 can never be met. If the old dialog submits whenever its field changes, which is likely, the first transaction is probably sent a second time. The same thing can happen in the refusal test, where a pay-password dialog comes before the certification notice.

The confirm dialogs have the same gap. The certification flow probably shows other dialogs before the unbinding row is tapped, for example loading indicators during the network calls. If one of those is still the latest, findViewById(R.id.yes) returns null and the test fails with a NullPointerException. It does not fail on anything about unbinding. The comment on payPassword even says the helper "must run right after the action", which admits the weakness rather than handling it.

The fix is a single lookup that accepts only a dialog that could be the one the step is about. The latest dialog must be showing, must contain the view with the id the step needs, and must not be the dialog an earlier step already took. The lookup waits until such a dialog appears, remembers it as taken, and returns it. payPassword asks it for a dialog holding edt_pass_input. The two confirmations ask for one holding yes, and the certification notice asks for one holding tv_message.

I keep the remembered dialog in a static field because payPassword and moveMoney are static. JUnit makes a new instance per test, but each test creates its own dialog objects, so a value left over from another test never equals a new dialog. Checking isShowing alone would also skip most stale dialogs. It would not cover a pay-password dialog that stays on screen until its request returns, so I check both conditions. Checking for the required view guards against a loading or notice dialog that happens to be latest and showing.

An alternative would be to capture the latest dialog before each triggering click and wait for a different one. That means threading a "before" value through moveMoney, through scan, whose final click happens inside the helper, and through every caller. It spreads the same idea across more places than one lookup does. A fixed sleep or an extra looper idle would only shorten the race, not remove it.

Take the second call in rechargeAndWithdrawal as an example. Today the wait returns the recharge's dialog at once, and "666666" lands in a dialog that is gone or already submitted. With the new lookup, that dialog is the remembered one, so the wait continues. It ends when the withdrawal's dialog is showing with its edt_pass_input, and the password goes there. Now take the refusal test after the second login. Today tv_message is read from whatever dialog is latest, possibly the pay-password dialog that "111111" was typed into, which gives a null view. With the new lookup, the wait ends only on the showing dialog that contains tv_message, and the message text is compared as before.

Nothing else changes in what the tests check. The expected texts, toasts, server flags and balances all stay the same. The assertNull on the next started activity still follows the dialog check. The DevelopingDialog check in the card bag test is an instanceof check on the first dialog that test opens, so I leave it alone.

For edge cases, a dialog that never gets the required view now ends in AppDriver.waitFor's own timeout instead of a NullPointerException further on. That points more clearly at the missing dialog. A dialog that is taken but left showing, like the certification notice, cannot be returned twice, which is what a later step in the same test would want.

The comment above payPassword's lookup becomes false and has to say that it waits for a new, showing dialog with the password field. The new field and the lookup get comments in the file's style explaining why a used or dismissed dialog does not end the wait.

@@ -99,6 +99,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The dialog that dialogWith(int) last handed out. A later lookup skips it, so no step answers
+     * a dialog that an earlier step already used.
+     */
+    private static Dialog answered;
+
     /** Logs in, opens the Mine tab and taps one of its rows. */
     private void mineRow(String phone, String password, int row) {
         // Keeping the returned activity in main lets later steps of the same test, such as a
@@ -123,11 +129,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest dialog is a new one that is showing and holds the view with the given
+     * id, and returns it. A dialog that an earlier step used, or one that has been dismissed, does
+     * not end the wait, so dialogs that open only after a server answer are covered too.
+     */
+    private static Dialog dialogWith(int id) {
+        Dialog dialog = AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != answered && latest.isShowing()
+                    && latest.findViewById(id) != null ? latest : null;
+        });
+        answered = dialog;
+        return dialog;
+    }
+
     /** Types the pay password into the dialog that asks for it. */
     private static void payPassword(String password) {
-        // The field is looked up inside whichever dialog is latest, so this must run right after
-        // the action that opens the pay-password dialog.
-        Dialog dialog = AppDriver.waitFor(ShadowDialog::getLatestDialog);
+        // The wait ends only on a new, showing dialog with the password field, so an earlier
+        // pay-password dialog of the same test never receives this password.
+        Dialog dialog = dialogWith(R.id.edt_pass_input);
         ((EditText) dialog.findViewById(R.id.edt_pass_input)).setText(password);
     }
 
@@ -213,7 +234,8 @@
         mineRow("13800000002", "654321", R.id.tv_my_wallet);
         ActivityWalletMy other = walletShowing("¥5.00");
         other.findViewById(R.id.btn_deposit_my).performClick();
-        assertEquals("您还未进行实名认证，认证后才能使用该功能", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+        assertEquals("您还未进行实名认证，认证后才能使用该功能",
+                text(dialogWith(R.id.tv_message).getWindow().getDecorView(), R.id.tv_message));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -335,7 +357,7 @@
         // verify is still the VerifyManagerActivity opened earlier. Its unbinding row and the
         // confirm dialog turn the flag back to N.
         verify.findViewById(R.id.lin3_unbinding).performClick();
-        AppDriver.waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.yes).performClick();
+        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
         toast("解除授权成功");
         assertEquals("N", server.member("13800000002").isAuthorization);
     }
@@ -406,7 +428,7 @@
         // Confirming cancellation returns to LoginActivity. It records the phone under
         // cancellation_user in the default preferences and leaves uuid empty.
         about.findViewById(R.id.tv_cancellation).performClick();
-        AppDriver.waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.yes).performClick();
+        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
         AppDriver.next(LoginActivity.class);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(about);
         assertEquals("13800000001", sp.getString("cancellation_user", ""));
